Several branches in the things grid adapter are if/else-if ladders that test the same value again on every rung. The span size code even asks the adapter for the view type of one position twice before settling on a width, and binding, attaching and detaching each repeat a ladder over the kind of holder. Please express these as single multi-way branches, with one view type look-up per span size request. Spans, binding, registering and unregistering must behave as today. It matters because a reader should see at once that each choice rests on one value.

I start with getSpanSize, because there the awkward form costs more than readability. The present code tests adapterThings.getItemViewType(position) against 7, and if that fails it calls getItemViewType(position) a second time to test against 21. The question being asked is simply which type this position has, but the code puts it as two separate questions. Only a group header gets its answer after one call; every other cell needs two.

The other three ladders have the same shape without the repeated call. In onBindViewHolder, and in the two methods that register and unregister holders, holder is checked against ThingViewHolder, then ThingGroupViewHolder, then SensorViewHolder. Every rung restates the subject, so a reader has to check that all three conditions really look at the same variable. They do, and the language has a form that says so once.

That form is when with a subject. For the span size I make the view type the subject and return the result of the expression, with 7, 21 and else as its branches. For the holders I make holder the subject and use is conditions. The smart cast works in a when branch just as it does in an if block, so holder.bind(position), holder.register() and the broadcast calls compile without explicit casts.

I consider two other routes. One is to keep the ladder in getSpanSize and store the type in a local variable first. That removes the second call but still spells out a comparison per rung, and it does nothing for the holder chains. The other is to move bind and the registration calls up into LightViewHolderBase, so that no type test is needed. That reaches into other classes, and the group holder uses register and unregister where the other two use registerBroadcasts and unregisterBroadcasts, so it is a larger redesign than this calls for.

Take a thing whose view type is neither 7 nor 21, say 3. Under the present lines getItemViewType runs, 3 is compared with 7, getItemViewType runs again, 3 is compared with 21, and the result is 2. Under the new lines getItemViewType runs once, no listed branch matches, and else gives 2. The answer is the same with half the look-ups.

Now take a sensor, type 21, in a grid whose spanCount is 4. In portrait both forms give 4, and in landscape both give the integer resource view_holder_sensor_span_size_landscape. The present lines make two look-ups to get there and the new ones make one. A group header, type 7, gives 4 after a single look-up in both versions. I keep the orientation test as a nested if inside the 21 branch, since it is a plain two-way choice, and its comment about the captured orientation moves in with it because it still holds.

The single read also closes a small inconsistency. If the type of a position changed between the two present calls, for instance 21 on the first and 7 on the second, both tests would fail and the cell would get 2 spans, which suits neither a sensor nor a header. Whether that can happen depends on which threads alter the underlying data, and that still has to be checked, so I treat it as a side benefit and not as the reason for the work. With one value as the subject, the width always matches the type that was read.

Some details have to stay put. The gridLayoutManager reference is nullable and is only forced with !! in the branches that need spanCount, so an ordinary thing still gets 2 even if that weak reference has been cleared. I leave those assertions inside their branches and do not hoist them above the when. The refAdapter.get()!! above is also untouched and fails exactly as it does today.

The holder branches carry no else, on purpose. Today a holder of any other kind falls through all three tests and nothing happens, and a when used as a statement does the same. Throwing there would be a new behaviour that nobody asked for. The order of the is checks also stays as it is, so if one holder class ever extended another, the first match would win as before. The signatures do not move, and ThingsFragment, which constructs the adapter with a layout manager and then calls registerListener and unregisterListener on it, needs nothing new.

A test should pin the span results for types 7, 21 and one other value, with the sensor case run in both orientations, and should check that one span request makes exactly one getItemViewType call. For the holders it should confirm that each of the three kinds gets its own bind, register and unregister call, and that an unrelated LightViewHolderBase passes through untouched. The look-up count is the only one of these that would fail against the present code; the others guard against a slip while the branches are rewritten.

@@ -67,19 +67,19 @@
                     val gridLayoutManager: GridLayoutManager? = refManager.get()
                     val adapterThings = refAdapter.get()!!
                     // group headers (7) and sensors (21) get their own span sizes
-                    return if (adapterThings.getItemViewType(position) == 7) {
-                        gridLayoutManager!!.spanCount
-                    } else if (adapterThings.getItemViewType(position) == 21) {
-                        // Uses the orientation captured when the adapter was last attached to a
-                        // RecyclerView, not a live reading.
-                        if (adapterThings.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            MyApp.appContext!!.resources
-                                .getInteger(R.integer.view_holder_sensor_span_size_landscape)
-                        } else {
-                            gridLayoutManager!!.spanCount
+                    return when (adapterThings.getItemViewType(position)) {
+                        7 -> gridLayoutManager!!.spanCount
+                        21 -> {
+                            // Uses the orientation captured when the adapter was last attached to a
+                            // RecyclerView, not a live reading.
+                            if (adapterThings.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                                MyApp.appContext!!.resources
+                                    .getInteger(R.integer.view_holder_sensor_span_size_landscape)
+                            } else {
+                                gridLayoutManager!!.spanCount
+                            }
                         }
-                    } else {
-                        2
+                        else -> 2
                     }
                 }
             }
@@ -135,12 +135,10 @@
 
     override fun onBindViewHolder(holder: LightViewHolderBase, position: Int) {
 
-        if (holder is ThingViewHolder) {
-            holder.bind(position)
-        } else if (holder is ThingGroupViewHolder) {
-            holder.bind(position)
-        } else if (holder is SensorViewHolder) {
-            holder.bind(position)
+        when (holder) {
+            is ThingViewHolder -> holder.bind(position)
+            is ThingGroupViewHolder -> holder.bind(position)
+            is SensorViewHolder -> holder.bind(position)
         }
     }
 
@@ -183,12 +181,10 @@
         holder: LightViewHolderBase
     ) {
 
-        if (holder is ThingViewHolder) {
-            holder.registerBroadcasts()
-        } else if (holder is ThingGroupViewHolder) {
-            holder.register()
-        } else if (holder is SensorViewHolder) {
-            holder.registerBroadcasts()
+        when (holder) {
+            is ThingViewHolder -> holder.registerBroadcasts()
+            is ThingGroupViewHolder -> holder.register()
+            is SensorViewHolder -> holder.registerBroadcasts()
         }
     }
 
@@ -197,12 +193,10 @@
         holder: LightViewHolderBase
     ) {
 
-        if (holder is ThingViewHolder) {
-            holder.unregisterBroadcasts()
-        } else if (holder is ThingGroupViewHolder) {
-            holder.unregister()
-        } else if (holder is SensorViewHolder) {
-            holder.unregisterBroadcasts()
+        when (holder) {
+            is ThingViewHolder -> holder.unregisterBroadcasts()
+            is ThingGroupViewHolder -> holder.unregister()
+            is SensorViewHolder -> holder.unregisterBroadcasts()
         }
     }
 
